The Home tab tests only cover a failed notification switch when it is being turned on. Nothing checks that a failed switch-off puts the switch back on, or that the next click still goes through once the cloud is reachable again. A refresh that cannot reach the cloud is untested, and so is logout for an email user. Separately, the theme tests leave the static default night mode set from one test to the next, so results can depend on test order. The suite should cover these failure paths and the email-user logout, and every test should start from the same theme.

Today the switch test signs in through Facebook and clicks the switch on and off through the cloud. It then sets `cloud.unreachable` and clicks once more. It waits until a toast exists and the switch is off, then checks the toast text and that the cloud still holds DO_NOTHING. That covers exactly one failure: the switch going from off to on. The opposite direction, a failed switch-off that has to be put back on, is not exercised. The revert could be hard-wired to "uncheck" and the suite would still pass. The test also never turns the cloud back on, so it never shows that a failed click leaves the tab in a state where the next click still works.

The wait in that test is also looser than it looks. `ShadowToast.getLatestToast() != null` holds for any toast seen earlier in the test, not only one caused by this click. If the successful clicks before it raise a toast, that part of the condition is already true, and the wait rests entirely on the switch state. I want each failed click to wait for a toast that is new since the click. `ShadowToast.shownToastCount()` gives that: I record it before the click and wait until it is larger. ShadowToast is already in use here, so this adds no new dependency.

Because I want the same failed-click check in both directions, I write it once as a private helper. It takes the user and the value the cloud must keep. It records whether the switch was checked and how many toasts have shown, sets the cloud unreachable and clicks. It then waits until a new toast has appeared and the switch is back where it started. After that it checks three things: the toast text starts with `R.string.set_nofication_fail`, the cloud keeps the value, and `shown().getDeviceNotification()` keeps the value too. Finally it sets the cloud reachable again, so the caller can carry on. Checking the tab's row as well is stricter than today: a failed send must not leave a half-written row behind for the tab to read.

I considered passing the expected end state of the switch into the helper. I prefer to capture `isChecked()` before the click. `performClick` toggles the switch at once, so the wait cannot pass until the app has actually reverted it. For example, with the switch off and the cloud holding DO_NOTHING, the click turns the switch on. The condition `push().isChecked() == wasChecked` is false until the failure puts it back off, and only then does the wait finish. With the switch on and the cloud holding ALL_PRINT_STATUS, the same logic waits for the switch to come back on.

The rewritten switch test keeps the two successful round trips, then calls the helper with DO_NOTHING and asserts the switch is off. That is the same promise as before, including the toast text and the cloud value. Next, with the cloud reachable again, it clicks and waits through `sent` for ALL_PRINT_STATUS, which proves a failure does not block the next send. Last, it calls the helper with ALL_PRINT_STATUS and asserts the switch is checked. I need `assertFalse` for the off check, so I import it.

The refresh menu item is tested only when it succeeds. The first test changes `user.deviceNotification` behind the app's back, clicks refresh and waits for the switch to turn off. Nothing says what happens when the refresh cannot reach the cloud.

I add a test for that. It signs in, switches notifications on and waits through `sent`. Then it sets the cloud value to DO_NOTHING and makes the cloud unreachable. After clicking refresh and running for 500 ms, the switch must still be checked. The tab's row must still hold ALL_PRINT_STATUS, and the name must still read "facebook user". A failed fetch should change nothing the user sees.

There is nothing to wait for in that case, since the point is that nothing changes. So a fixed run is the right tool, as the file already does after theme picks and the Wi-Fi click. The test then makes the cloud reachable, clicks refresh again and waits until the switch is off and the row holds DO_NOTHING. That shows the earlier failure did not stop a later refresh from working.

Logout is checked only for the Facebook user, inside the long walkthrough. An email user takes a different sign-in path through `SignedIn.mainScreen`, and logout probably clears different state for it. I add a test that signs Ann in by email, opens the tab and clicks the logout row. It waits for the login screen, then asserts the main screen is destroyed, `NetworkService.getInstance()` is null and there is no Facebook access token. The email hidden-row test also gains a check that the name row reads "Ann". That is the name passed to `cloud.addUser`, and it shows the row was filled from this user's data.

The night mode problem is separate but affects the same tests. `AppCompatDelegate.getDefaultNightMode()` is static state, and `setUp` does nothing to it. The walkthrough picks Dark and never sets it back. The theme test's comment says its order is chosen so that every pick changes the mode, "starting from Follow system". It checks the label, which probably comes from the app's stored theme and is fresh per test. It never checks the mode it starts from.

If the walkthrough runs first, the theme test starts in MODE_NIGHT_YES while the label says Follow system. Its first pick, Dark, then changes nothing. That pick would pass even if the dialog did nothing, which is exactly the case the ordering was meant to rule out. Resetting the default to MODE_NIGHT_FOLLOW_SYSTEM in `setUp` fixes this for every test, whatever order they run in. I also add an assertion at the start of the theme test that the mode is Follow system, so the assumption is checked.

I keep all existing assertions. The walkthrough stays as it is, and the switch test still promises the toast text, the off switch and the DO_NOTHING cloud value. Test names that other tools may select by stay the same; only new tests are added. Every call I use is already in the file or in Robolectric and AppCompat, which the file already imports, apart from the `assertFalse` static import.

@@ -8,6 +8,7 @@
 package com.tallatia.poloprintpro.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +61,9 @@
     public void setUp() throws Exception {
         cloud = PrintCloudServer.start();
         cloud.reset();
+        // The default night mode is static and outlives each test's application, so a theme picked
+        // in one test would otherwise carry into the next. Every test starts from Follow system.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
         // WifiActivity is given to hold. After the Wi-Fi row opens it, the main screen is still on
         // top, and the launch is checked through host.started.
         host = new AppHost().hold(WifiActivity.class);
@@ -114,6 +118,24 @@
     }
 
     /**
+     * Clicks the switch with the cloud unreachable and waits for a toast shown after the click and
+     * for the switch to be put back where it was. The toast must start with the failure text, and
+     * both the cloud and the tab's row must keep the given value. The cloud is reachable again
+     * afterwards.
+     */
+    private void failedClick(PrintCloudServer.User user, String kept) throws Exception {
+        boolean wasChecked = push().isChecked();
+        int toasts = ShadowToast.shownToastCount();
+        cloud.unreachable = true;
+        push().performClick();
+        host.runUntil(() -> ShadowToast.shownToastCount() > toasts && push().isChecked() == wasChecked);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(host.top().getString(R.string.set_nofication_fail)));
+        assertEquals(kept, user.deviceNotification);
+        assertEquals(kept, shown().getDeviceNotification());
+        cloud.unreachable = false;
+    }
+
+    /**
      * Opens the theme dialog from its row and clicks the entry at the given position (0 light, 1
      * dark, 2 system, as the theme test pairs them), then runs 200 ms so the mode applies.
      */
@@ -170,11 +192,17 @@
 
         // With the cloud unreachable, a click to switch on fails. The switch is put back off, a
         // toast starts with the failure text, and the cloud keeps DO_NOTHING.
-        cloud.unreachable = true;
-        push().performClick();
-        host.runUntil(() -> ShadowToast.getLatestToast() != null && !push().isChecked());
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(host.top().getString(R.string.set_nofication_fail)));
-        assertEquals("DO_NOTHING", user.deviceNotification);
+        failedClick(user, "DO_NOTHING");
+        assertFalse(push().isChecked());
+
+        // Once the cloud is back, the failed click does not stand in the way of the next one.
+        push().performClick();
+        sent(user, "ALL_PRINT_STATUS");
+
+        // The same holds the other way: a click to switch off fails, the switch is put back on and
+        // the cloud keeps ALL_PRINT_STATUS.
+        failedClick(user, "ALL_PRINT_STATUS");
+        assertTrue(push().isChecked());
     }
 
     @Test
@@ -183,6 +211,22 @@
         SignedIn.mainScreen(host, "ann@example.com", "secret1");
         homeTab();
         assertEquals(View.GONE, host.top().findViewById(R.id.notification_layeout).getVisibility());
+        assertEquals("Ann", text(R.id.user_name_text));
+    }
+
+    @Test
+    public void anEmailUserLogsOutToTheLoginScreen() throws Exception {
+        cloud.addUser("ann@example.com", "secret1", "Ann");
+        SignedIn.mainScreen(host, "ann@example.com", "secret1");
+        homeTab();
+        Activity main = host.top();
+        // An email user has no Facebook token to clear, but logout must still end on the login
+        // screen with the main screen destroyed and no NetworkService instance left.
+        host.top().findViewById(R.id.logout_layout).performClick();
+        host.runUntil(() -> host.top() instanceof LoginActivity);
+        assertTrue(main.isDestroyed());
+        assertNull(NetworkService.getInstance());
+        assertNull(AccessToken.getCurrentAccessToken());
     }
 
     @Test
@@ -191,6 +235,7 @@
         SignedIn.mainScreen(host, "ann@example.com", "secret1");
         homeTab();
         assertEquals("Follow system", text(R.id.theme_text));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
         // Each row is {dialog position, expected night mode, label}. The order dark, light, system
         // makes every pick change the mode from the one before, starting from Follow system.
         int[][] picks = {{1, AppCompatDelegate.MODE_NIGHT_YES, R.string.theme_dark},
@@ -205,4 +250,26 @@
             assertEquals(PoloTheme.parse(pick[0]), PoloApp.getInstance().getCurrentTheme().getValue());
         }
     }
+
+    @Test
+    public void aRefreshThatCannotReachTheCloudKeepsWhatTheTabShows() throws Exception {
+        PrintCloudServer.User user = facebookHome();
+        push().performClick();
+        sent(user, "ALL_PRINT_STATUS");
+
+        // The cloud value changes while the cloud cannot be reached. The refresh cannot fetch it,
+        // so the switch, the tab's row and the name keep what they had.
+        user.deviceNotification = "DO_NOTHING";
+        cloud.unreachable = true;
+        assertTrue(shadowOf(host.top()).clickMenuItem(R.id.refresh_menu_item));
+        host.run(Duration.ofMillis(500));
+        assertTrue(push().isChecked());
+        assertEquals("ALL_PRINT_STATUS", shown().getDeviceNotification());
+        assertEquals("facebook user", text(R.id.user_name_text));
+
+        // Once the cloud is back, the next refresh loads DO_NOTHING and turns the switch off.
+        cloud.unreachable = false;
+        assertTrue(shadowOf(host.top()).clickMenuItem(R.id.refresh_menu_item));
+        host.runUntil(() -> !push().isChecked() && "DO_NOTHING".equals(shown().getDeviceNotification()));
+    }
 }
